The only way to tell an ID card from a foreign permanent resident card or a Hong Kong, Macao or Taiwan residence permit is the overload of Parse_card_info that takes a short array. A caller that wants the photo length has no way to learn the card type. Callers should be able to ask for the card type of the raw reader data directly, without a full parse, so that they can choose how to read the fields.

The marker for the card type sits at text byte 248. Only the cardtype overload of Parse_card_info reads it, and only as a side output after parse has filled an IDCardInfo. The other overload returns the photo length in wltLen[0] but ignores the type. That is the overload the write-card flow uses, passing a fresh int[2]. A caller on that path cannot learn that it holds an 'I' or 'J' card, and those cards probably lay out some fields differently. Switching overloads would lose the photo length. Parsing twice would waste a full field decode just to read one byte.

I want a small public Get_card_type(byte[] raw) that returns 0, 'I' or 'J' as an int. It returns -1 when raw holds no text block, which matches the -1 that Parse_card_info uses for the same condition. I could have the int[] overload also write the type into wltLen[1], since callers already allocate two slots. But that hides a meaning in an array named for a length, so a named method is clearer. The cardtype overload then calls the same method, so the 'I'/'J' rule lives in one place.

The rule "text block present" is currently spelled out inline in parse: raw is non-null, at least TEXT_START + TEXT_LEN long, and declares a text length of at least TEXT_LEN. I move that into a private hasText so that Get_card_type and parse check the same thing. parse still rejects a null info, and it still returns false with no exception for any input it rejected before. In the cardtype overload, parse has already succeeded, so Get_card_type can never return -1 there. The cast to short gives exactly the value the inline ternary gave.

A test should cover these cases. A 260-byte raw with length bytes 0x01 0x00 and byte 252 set to 'J' gives 74 from Get_card_type. The cardtype overload also still puts 74 into cardtype[0]. The same buffer with byte 252 set to zero gives 0. A 100-byte array gives -1, and so does a full-size buffer whose first two bytes declare a text length of 0x00FF. null gives -1 rather than throwing.

@@ -43,8 +43,7 @@
             return -1;
         }
         if (cardtype != null && cardtype.length > 0) {
-            byte t = raw[TEXT_START + 248];
-            cardtype[0] = (short) (t == 'I' || t == 'J' ? t : 0);
+            cardtype[0] = (short) Get_card_type(raw);
         }
         copyPhoto(raw, wlt);
         return 1;
@@ -64,9 +63,26 @@
         return s.trim();
     }
 
+    /**
+     * The card type in raw without parsing the rest: 0 for an ID card, 'I' for a foreign
+     * permanent resident card, 'J' for a Hong Kong, Macao or Taiwan residence permit, and -1
+     * when raw holds no text block.
+     */
+    public int Get_card_type(byte[] raw) {
+        if (!hasText(raw)) {
+            return -1;
+        }
+        byte t = raw[TEXT_START + 248];
+        return t == 'I' || t == 'J' ? t : 0;
+    }
+
+    private boolean hasText(byte[] raw) {
+        return raw != null && raw.length >= TEXT_START + TEXT_LEN
+                && (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) >= TEXT_LEN;
+    }
+
     private boolean parse(byte[] raw, IDCardInfo info) {
-        if (raw == null || info == null || raw.length < TEXT_START + TEXT_LEN
-                || (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) < TEXT_LEN) {
+        if (info == null || !hasText(raw)) {
             return false;
         }
         IdentityCard card = IdCardParser.parseCard(raw, TEXT_START);
